The first-launch guide only works when the configuration and the resources agree exactly. If guidePageCount is not a plain positive number, or the dot row holds fewer dots than there are pages, the screen crashes while opening. A guide_page_N layout that does not exist still becomes a page. With a single page the start button never appears, so the user cannot leave the guide except with back. The guide should show only the pages that exist, with one dot for each. It should always be possible to finish, and when there is nothing to show, the user should simply go on.

Today init takes the page count from SessionManager.appConfig.getGuidePageCount() through a bare Integer.parseInt. Any value that is not a clean integer throws NumberFormatException out of onCreate, and that includes surrounding spaces, an empty string or "six". A value of "0" gives an empty listId, and the first mImageViews[mCurSel] access then throws ArrayIndexOutOfBoundsException. A negative value fails even earlier, at new int[num]. So one bad remote value is enough to stop the screen from opening at all.

Next, each guide_page_N name is resolved with getIdentifier, and the result goes into listId unchecked. When a layout of that name is missing, getIdentifier returns 0, and the comment says outright that a missing name puts id 0 into listId. That 0 reaches AppGuideAdapter. When the adapter inflates it, it probably fails with a resource lookup error, and at best it shows a blank page with its own dot. In both cases the page count the user sees no longer matches the content.

The dot row has the same kind of gap. The loop casts linearLayout.getChildAt(i) to ImageView for every page index. The comment admits that the layout needs at least num children. If the config asks for more pages than the XML has dots, getChildAt returns null and setEnabled throws a NullPointerException. The count comes from appConfig at runtime, but the number of dots is fixed in the layout, so the two can drift apart without any build failure.

There is also a logic gap in the single-page case. The start button begins GONE and is only made visible inside setCurPoint when index equals mViewCount - 1. With one page that index is 0, which equals mCurSel, so setCurPoint returns at its early guard and the button never shows. The lone dot stays visible and nothing on screen lets the user finish.

My approach is to derive everything from what really exists. I move the count into a small readGuidePageCount helper. It trims the string and parses it inside a try, and it falls back to a DEFAULT_PAGE_COUNT constant of 6 when appConfig or the value is null, when the value does not parse, or when it is not positive. The 6 already stands in the code as the default, so naming it changes nothing for a well-formed config. Treating 0 and negatives as "use the default" is better than honouring them, since an empty or negative guide can only mean a broken value.

The resolve loop then collects only the non-zero ids into a List<Integer> and copies them into listId. The adapter, mViewCount and the dots all follow from that length, so a missing layout disappears instead of leaving a hole. I considered stopping at the first missing page instead of skipping it. But gaps in the numbering are easy to create by deleting one layout, and skipping keeps the remaining pages in their order, so I keep the simpler rule. If nothing resolves at all, init calls the same closing logic as the start button and returns. The user lands where they would have gone after the guide, instead of on an empty pager.

That closing logic currently sits inline in onClick. I pull it into finishGuide without changing it. It still opens SelectCityActivity with showType "first" when the flag is exactly "Y", opens MainActivity otherwise, skips both when type is null, and then finishes. The start-button branch just calls it. The empty-guide path and the button therefore cannot drift apart.

For the dots, the loop keeps using the existing child when it is an ImageView. When it is missing, or is some other view, the loop builds a new dot with createIndicatorDot and inserts it at index i. The new dot copies the first child: a fresh copy of its drawable and background through getConstantState().newDrawable().mutate(), plus its scale type, padding and margins. The mutate matters because the enabled/disabled look is most likely a state selector, and each dot needs its own state. I copy the margins through the ViewGroup.MarginLayoutParams constructor of LinearLayout.LayoutParams. That overload exists on every API level, while the LinearLayout.LayoutParams copy constructor does not. I considered simply capping the page count at the number of dots. That would quietly drop pages the config asks for, though, so building dots is the better fit.

After the new dots are inserted, the surplus-hiding loop needs no change. It reads getChildCount() after the inserts and hides children from the end down to mViewCount. Its example of 8 children and 6 pages still holds. A non-ImageView child that got pushed back by an inserted dot now sits past mViewCount, so that same loop hides it as well.

For the single page, I move the "last page shows the button, others show the dots" logic out of setCurPoint into updateStartButton(index). setCurPoint calls it where the if/else used to be, so swipes and dot taps behave exactly as before, and with 6 pages only index 5 still brings up the button. init also calls it once for the initial page, right after the first dot is disabled. For any count above one this is a no-op on the start state: dots visible, button gone. For a count of one it shows the button and hides the dot at once.

Two examples. First, guidePageCount "6" with guide_page_4 missing. Today listId is [id1, id2, id3, 0, id5, id6] and the fourth page probably fails to inflate. Afterwards listId is [id1, id2, id3, id5, id6], mViewCount is 5, five dots are set up, any extra dots are hidden, and index 4 shows the start button. Second, guidePageCount "1" with only guide_page_1 present. Today the user sees one page, one dot and no button. Afterwards they see the page, no dot and the start button.

A third case also matters: guidePageCount "10" with eight dots in the layout and all ten layouts present. Today getChildAt(8) is null and init crashes. Afterwards two dots are created from child 0 and appended at indexes 8 and 9, and all ten are tagged and clickable. A value of "abc" or "0" now gives the six-page default instead of a crash.

Callers start this activity with a plain intent, sometimes carrying showType, and the guide's public surface does not change. The showType extra, the appConfig keys it reads and the two destinations all stay as they are. Only the malformed-config crashes and the single-page dead end go away. I need new imports for Drawable, ViewGroup, ArrayList and List.

Tests should cover several cases. A null, blank, non-numeric, zero or negative guidePageCount gives six pages. Missing layouts are skipped in order. A count larger than the dot row produces tagged, clickable dots. A single page shows the start button right away. No pages at all leads straight into the same navigation as pressing start, with and without a showType extra.

@@ -11,13 +11,18 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quanonix.ticket.SessionManager;
@@ -38,6 +43,10 @@
 	 */
 	private String type = null;
 	/**
+	 * Page count used when appConfig gives none, or gives one that is not a positive number.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 6;
+	/**
 	 * 首次进来引导页面
 	 */
 	@Override
@@ -54,13 +63,8 @@
 		startBt.setVisibility(View.GONE);
 		viewPage = (ViewPager) findViewById(R.id.ScrollLayout);
 		viewPage.setOffscreenPageLimit(1);
-		// Six pages unless appConfig supplies guidePageCount, which must parse as an int or
-		// parseInt throws NumberFormatException.
-		int num = 6;
-		if (SessionManager.appConfig != null && SessionManager.appConfig.getGuidePageCount() != null) {
-			num = Integer.parseInt(SessionManager.appConfig.getGuidePageCount());
-		}
-		listId = new int[num];
+		// DEFAULT_PAGE_COUNT pages unless appConfig supplies a positive guidePageCount.
+		int num = readGuidePageCount();
 		// Used only if the lookup of this app's own package info fails.
 		String packageName = "com.quanonix.ticket.generic";
 		try {
@@ -68,11 +72,23 @@
 			packageName = info.packageName;
 		} catch (PackageManager.NameNotFoundException e1) {
 		}
+		// Resolves guide_page_1 through guide_page_num as layout resources; names that resolve to
+		// no layout (id 0) are left out, so the pager only holds pages that can be inflated.
+		List<Integer> found = new ArrayList<Integer>();
 		for (int i = 0; i < num; i++) {
-			// Resolves guide_page_1 through guide_page_num as layout resources; a missing name
-			// puts id 0 into listId.
 			int resID = getResources().getIdentifier("guide_page_" + (i + 1), "layout", packageName);
-			listId[i] = resID;
+			if (resID != 0) {
+				found.add(resID);
+			}
+		}
+		listId = new int[found.size()];
+		for (int i = 0; i < listId.length; i++) {
+			listId[i] = found.get(i);
+		}
+		if (listId.length == 0) {
+			// Nothing to show: go on as if the start button had been pressed.
+			finishGuide();
+			return;
 		}
 		adapter = new AppGuideAdapter(listId, this);
 		viewPage.setAdapter(adapter);
@@ -80,10 +96,16 @@
 		mViewCount = listId.length;
 		Log.d("mydebug", "mViewCount:" + mViewCount);
 		mImageViews = new ImageView[mViewCount];
-		// The indicator layout needs at least num child ImageViews; each gets its page index as a
-		// tag for onClick.
+		// Each dot gets its page index as a tag for onClick; when the indicator layout has fewer
+		// child ImageViews than pages, the missing dots are built from the first one.
 		for (int i = 0; i < mViewCount; i++) {
-			mImageViews[i] = (ImageView) linearLayout.getChildAt(i);
+			View child = linearLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				mImageViews[i] = (ImageView) child;
+			} else {
+				mImageViews[i] = createIndicatorDot(linearLayout);
+				linearLayout.addView(mImageViews[i], i);
+			}
 			mImageViews[i].setEnabled(true);
 			mImageViews[i].setOnClickListener(this);
 			mImageViews[i].setTag(i);
@@ -97,6 +119,9 @@
 		mCurSel = 0;
 		// A disabled dot marks the current page; all the others stay enabled.
 		mImageViews[mCurSel].setEnabled(false);
+		// With a single page the start button must show at once, since setCurPoint ignores the
+		// current index.
+		updateStartButton(mCurSel);
 		viewPage.setOnPageChangeListener(this);
 	}
 
@@ -108,40 +133,91 @@
 		}
 
 		// last page item display start button and display of none
-		if (index == mViewCount - 1) {
-			for (int i = 0; i < mViewCount; i++) {
-				mImageViews[i].setVisibility(View.GONE);
-			}
-			startBt.setVisibility(View.VISIBLE);
-		} else {
-			for (int i = 0; i < mViewCount; i++) {
-				mImageViews[i].setVisibility(View.VISIBLE);
-			}
-			startBt.setVisibility(View.GONE);
-		}
+		updateStartButton(index);
 		mImageViews[mCurSel].setEnabled(true);
 		mImageViews[index].setEnabled(false);
 		mCurSel = index;
 	}
 
+	/**
+	 * Shows the start button and hides the dots on the last page; shows the dots and hides the
+	 * button on any other page.
+	 */
+	private void updateStartButton(int index) {
+		boolean last = index == mViewCount - 1;
+		for (int i = 0; i < mViewCount; i++) {
+			mImageViews[i].setVisibility(last ? View.GONE : View.VISIBLE);
+		}
+		startBt.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads guidePageCount from appConfig, falling back to DEFAULT_PAGE_COUNT when it is missing,
+	 * does not parse as an int, or is not positive.
+	 */
+	private int readGuidePageCount() {
+		if (SessionManager.appConfig == null || SessionManager.appConfig.getGuidePageCount() == null) {
+			return DEFAULT_PAGE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(SessionManager.appConfig.getGuidePageCount().trim());
+			return count > 0 ? count : DEFAULT_PAGE_COUNT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_COUNT;
+		}
+	}
+
+	/**
+	 * Builds an extra indicator dot that copies the look of the first child of the indicator layout.
+	 */
+	private ImageView createIndicatorDot(LinearLayout indicatorLayout) {
+		ImageView dot = new ImageView(this);
+		View first = indicatorLayout.getChildAt(0);
+		if (first instanceof ImageView) {
+			ImageView template = (ImageView) first;
+			dot.setImageDrawable(copyDrawable(template.getDrawable()));
+			dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+			dot.setScaleType(template.getScaleType());
+			dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+			if (template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) template.getLayoutParams();
+				dot.setLayoutParams(new LinearLayout.LayoutParams(lp));
+			}
+		}
+		return dot;
+	}
+
+	private Drawable copyDrawable(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return null;
+		}
+		return drawable.getConstantState().newDrawable().mutate();
+	}
+
+	/**
+	 * Closes the guide. Without a showType extra it just finishes, returning to whatever screen
+	 * opened it.
+	 */
+	private void finishGuide() {
+		if (type != null) {
+			Intent intent = new Intent();
+			// Only a flag of exactly "Y" sends the user to city selection, marked with
+			// showType "first"; otherwise MainActivity opens.
+			if (SessionManager.appConfig != null && "Y".equals(SessionManager.appConfig.getShowLocationSelectorFirstLaunch())) {
+				intent.putExtra("showType", "first");
+				intent.setClass(AppGuideActivity.this, SelectCityActivity.class);
+			} else {
+				intent.setClass(AppGuideActivity.this, MainActivity.class);
+			}
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == startBt) { 
-			// Without a showType extra the guide just finishes, returning to whatever screen
-			// opened it.
-			if (type != null) {
-				Intent intent = new Intent();
-				// Only a flag of exactly "Y" sends the user to city selection, marked with
-				// showType "first"; otherwise MainActivity opens.
-				if (SessionManager.appConfig != null && "Y".equals(SessionManager.appConfig.getShowLocationSelectorFirstLaunch())) {
-					intent.putExtra("showType", "first");
-					intent.setClass(AppGuideActivity.this, SelectCityActivity.class);
-				} else {
-					intent.setClass(AppGuideActivity.this, MainActivity.class);
-				}
-				startActivity(intent);
-			}
-			finish();
+		if (v == startBt) {
+			finishGuide();
 		} else {
 			// Dot tags hold the Integer page indexes set in init; the later setCurrentItem fires
 			// onPageSelected, which then finds mCurSel already equal and returns early.
